When a call ends, the call screen is supposed to stay up for 3 s and then close. Each update that finds all calls finished schedules another close, and none is ever cancelled. A close scheduled by an earlier call can therefore shut the screen early after a later call ends. The screen should always close 3 s after the latest end.

The close is driven by a delayed message. Whenever an update finds `activity.allCallsFinished()` true, `run` posts message 1 to `activity.handler` with a 3000 ms delay. The comment says `CallHandler` checks again at that point that all calls are still finished. That recheck stops the screen closing during a live call. It does not stop a stale message firing after a later call has ended.

Here is one sequence. An update at t=0 finds everything finished and schedules a close for t=3. At t=1 a new call becomes live, and that update leaves the pending message in place. At t=2 that call ends and another close is queued for t=5. At t=3 the first message fires, finds all calls finished, and closes the screen one second after the call ended instead of three. Repeated finished updates, such as several state callbacks for one hang-up, also just pile up identical messages. With the new lines, the t=1 update drops the pending close, and the t=2 update drops anything left and schedules only t=5.

I considered posting only on the transition into the finished state, by comparing against the previous update. That needs extra state on the activity, and it still would not cancel a close once a call goes live again. Clearing message 1 with the standard `Handler.removeMessages(int)` in two places is simpler. I do it in the live branch, next to where the keep-awake flags are set, so an earlier close cannot outlive a new call. I also do it right before re-posting in the finished case, so the delay always counts from the latest finished update. Message 1 is probably used only for closing, as the comment describes. That still has to be checked in `CallHandler` before removing by that code is known to be safe.

Nothing else changes. The flags, the wake lock, the fragment choice and the order in which `currentCall` is assigned stay as they are. The comment above the scheduling has to be updated, because the delay now counts from the last finished update. A test should post a finished update, then a live one, then another finished one within 3 s. It should assert that exactly one message 1 is queued and that it is due 3 s after the last update.

@@ -85,6 +85,9 @@
 				activity.wakeLock = null;
 			}
 		} else {
+			// A call is live again, so a close scheduled by an earlier finished update must not
+			// fire after this call ends and cut its 3 s short.
+			activity.handler.removeMessages(1);
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			activity.getWindow().addFlags(
@@ -145,8 +148,11 @@
 			activity.switchFragment(fragment);
 		}
 		if (activity.allCallsFinished()) {
-			// CallHandler closes the screen after 3 s, and it checks again then that all calls are
-			// still finished.
+			// CallHandler closes the screen 3 s after the last update that finds all calls
+			// finished, and it checks again then that all calls are still finished. A close still
+			// pending from an earlier update is dropped first, so repeated finished updates
+			// restart the delay instead of stacking messages.
+			activity.handler.removeMessages(1);
 			activity.handler.sendEmptyMessageDelayed(1, 3000);
 		}
 		activity.currentCall = call;
